The audio folder list always shows a row for every folder in the map it receives. On a device with many folders, the user has to scroll through all of them to find one, and a screen cannot offer a search box over this list without building a reduced map itself. Let the screen narrow the list to folders whose name contains a given text, ignoring case and surrounding spaces, and let it clear that text again. The narrowing should survive a data refresh. Screens that never ask for it must see the same rows in the same order.

The adapter keeps two pieces of state: audioList, the map it was handed, and keys, the list that turns a row position into a folder name. setAudioData stores the map, copies every key into keys and calls notifyDataSetChanged. There is no step at which a folder can be left out, so the only way to show fewer rows is to pass in a smaller map. A screen with a search box would then have to hold the full map, rebuild a reduced one whenever the text changes, and repeat that after every reload.

The keys list is the natural place for the narrowing, because it already stands between positions and the map. If keys holds only the matching names, a row tap still passes a proper folder name, and audioList can remain the complete map. The alternative is to replace audioList with a filtered copy, but then a second field would be needed to get the hidden folders back when the text is cleared. Keeping the map whole and recomputing only keys avoids that.

One line stands in the way: getItemCount returns audioList.size. That works today only because setAudioData gives keys exactly as many entries as the map. Once keys can be shorter, the count has to come from keys.size, otherwise RecyclerView would ask for positions that have no name. This also ties the row count to the list that positions are looked up in. If a caller alters the map after handing it over, the count now stays as it was until keys is refilled, whereas today it follows the map while keys does not.

Take a map with the keys Download, Music and Recordings, in that order. Today keys holds all three names and getItemCount returns 3, whatever the user is looking for. With setFolderFilter(" mus "), the stored text becomes "mus", keys holds only Music, and getItemCount returns 1. Had the count stayed on audioList.size, it would still be 3, and position 1 would lie outside keys. With the text "o", Download and Recordings match, so they take positions 0 and 1 in their original relative order. Passing null, or text made only of spaces, brings back all three rows.

The text lives in a nullable folderQuery, where null means that no filter is set. setFolderFilter trims its argument and turns an empty result into null, so clearing a search field and passing null mean the same thing. If the normalised text equals the stored one, the function returns early, because typing a trailing space should not rebind every row. The match uses contains with ignoreCase = true, which is enough for folder names. It does not fold accents, and I accept that for a simple search.

Both setAudioData and setFolderFilter have to refill keys and notify, so that work moves into one private function, showMatchingFolders, and the NotifyDataSetChanged suppression moves with it. Since setAudioData goes through the same function, a reload while a filter is set keeps the filter and applies it to the new map. Setting the text before any data has arrived also works: keys stays empty at first, and the first setAudioData call applies the filter. FragmentAudioFolder creates the adapter, sets the click callback and passes its folder map. None of those calls changes, and with folderQuery at null it gets every key in the map's iteration order, as now. The header comment says that setAudioData refills keys, so it needs to describe the filter too.

A test should pin down that the unfiltered adapter reports one row per map entry, that a filter in different case with surrounding spaces reduces the count, and that null and blank text both restore it. It should also set a filter, call setAudioData with a second map and check that only the matching folders of that map are counted. Most valuable is a tap on a filtered row, which must deliver the name shown there rather than the name at that index in the full map. A search field on the screen is separate work, and until a screen calls setFolderFilter, users notice no difference.

@@ -1,7 +1,9 @@
 /*
  * Shows one row per folder from a map of folder name to its tracks, with the name and a track
- * count. Positions map to names through the keys list, which setAudioData refills in the map's
- * iteration order. A row tap passes that name to the OnClickAlbum given to setOnAlbumClick.
+ * count. setFolderFilter narrows the rows to the folders whose name contains a given text.
+ * Positions map to names through the keys list, which setAudioData and setFolderFilter refill with
+ * the matching names in the map's iteration order. A row tap passes that name to the OnClickAlbum
+ * given to setOnAlbumClick.
  */
 package com.pelvalix.mirror.cast.share.tv.device.app.presentation.adapter
 
@@ -19,7 +21,10 @@
     RecyclerView.Adapter<AdpAudioFolder.AllAudioHolder>() {
 
     private var audioList: Map<String, ArrayList<DataAudio>> = LinkedHashMap()
+    // Names of the folders that have a row; a subset of the audioList keys while a filter is set.
     private val keys: ArrayList<String> = ArrayList()
+    // Trimmed text that a folder name must contain, or null when every folder is shown.
+    private var folderQuery: String? = null
     private lateinit var mOnClickAlbum: OnClickAlbum
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): AllAudioHolder {
@@ -27,7 +32,7 @@
     }
 
     override fun getItemCount(): Int {
-        return audioList.size
+        return keys.size
     }
 
     override fun onBindViewHolder(holder: AllAudioHolder, position: Int) {
@@ -49,11 +54,27 @@
     class AllAudioHolder(val binding: ItemAudioFolderBinding) :
         RecyclerView.ViewHolder(binding.root)
 
-    @SuppressLint("NotifyDataSetChanged")
     fun setAudioData(audio: Map<String, ArrayList<DataAudio>>) {
         audioList = audio
+        showMatchingFolders()
+    }
+
+    // Shows only the folders whose name contains the query, ignoring case and surrounding spaces.
+    // Null or blank shows every folder. The filter stays in force for later setAudioData calls.
+    fun setFolderFilter(query: String?) {
+        val newQuery = query?.trim()?.takeIf { it.isNotEmpty() }
+        if (newQuery == folderQuery) {
+            return
+        }
+        folderQuery = newQuery
+        showMatchingFolders()
+    }
+
+    @SuppressLint("NotifyDataSetChanged")
+    private fun showMatchingFolders() {
+        val query = folderQuery
         keys.clear()
-        keys.addAll(audio.keys)
+        audioList.keys.filterTo(keys) { query == null || it.contains(query, ignoreCase = true) }
         notifyDataSetChanged()
     }
 
